The "Map Ecu Instances" dialog makes every ECU type mapping a manual step. You either pick a type for one selected instance, or pick one type for many instances. In most systems the ECU instances carry the same short name as the ECU type they stand for, so mapping a whole system means a long run of identical picks.

The dialog should offer a way to map all still-unmapped instances to the ECU type of the same short name in one step, after a confirmation. It must leave existing mappings untouched and skip any name that matches no type or several types.

Today the mapEcuInstances dialog builds a table of the system's ECU instances with two columns: the instance short name and the fully qualified name of the mapped ECU type, or "?" when there is none. Three nested actions operate on it. "Map to ECU type ..." maps exactly one selected row. "Map an ECU type to several EcuInstances ..." maps one chosen type onto a multi-selection of unmapped instances. "Clear Mapping ..." resets the ECU reference. Every mapping therefore needs the user to choose the type by hand, even when the instance and the type are obviously the same thing by name.

The gap is real, because the dialog already holds everything a name-based mapping needs. Both `ecuInstances` and `ecuTypes` are computed once when the dialog is set up, and the nested actions reuse them. The bulk action also has the "unmapped" test written inline: no ECUMapping from `getECUMappingFor`, or one whose `getEcu()` is null. A fourth action can pair each unmapped instance with the ECU type whose short name equals the instance's short name, and write those mappings through `getOrCreateECUMappingFor` and `setEcu`, the same calls the existing actions use.

I want the new action to agree exactly with the bulk action on what "unmapped" means. Otherwise the two would offer different instances. So I move that test into a small static helper, `isUnmapped(EcuInstance, System)`, and have the bulk action's filtering loop call it. Its behaviour stays the same: it still keeps instances with no mapping or a mapping whose ECU is unset, and the comment above that loop stays accurate. The matching itself goes into a second helper that returns the single ECU type carrying a given short name. It returns null when the name is null, when no type matches, or when more than one does.

Ambiguity is the main edge case. `getAllIdentifiablesSorted` gathers ECU types from every package, so two packages can each hold an ECU with the same short name. Picking the first one in sorted order would quietly bind an instance to an arbitrary type. Skipping the instance leaves it visibly "?" in the table, and the user can resolve it with the single-row action. Matching is exact and case-sensitive via `equals`, because short names are identifiers and a looser match would invite wrong pairings.

I considered acting only on the selected rows. The table already supports multiple selection, but the point of the feature is to avoid selecting rows one by one. The bulk action also works from the whole instance list rather than the selection, so working over all of `ecuInstances` matches its shape. Already-mapped instances are never touched. The action never overwrites a mapping the user made deliberately, and clearing a row first is the documented way to make it eligible again, because Clear Mapping keeps the ECUMapping object and only nulls its ECU.

The action gathers all matches first and only then asks `dialogUtil.confirm`, with a message that gives the number of instances about to be mapped. Declining changes nothing. When nothing matches, the action returns without asking. A confirmation for zero changes would be pointless, and the table already shows which instances remain unmapped. After writing, it calls `fecuInstances.refresh(true)` so column 1 shows the new types, as the other actions do. Its visibility is always `Action.VISIBLE`, like the bulk action. Computing matches in `getVisibility` on every selection change would be wasteful for large systems.

All of this runs inside the existing AbstractEMFOperation. The dialog opens from `doExecute`, so the new mappings are written in the same transaction as the other nested actions and stay undoable through the operation history. No extra transaction handling is needed.

Take an example. Suppose unmapped instances BCM and GW, plus an instance DCU already mapped to /Ecus/DCU, and ECU types /Ecus/BCM, /Ecus/DCU, /A/GW and /B/GW. Under the present code the user opens "Map to ECU type ..." twice and picks each type by hand. With the new action, BCM pairs with /Ecus/BCM. GW is skipped because two types carry that name, and DCU is not considered because it is already mapped. The confirmation reads "Map 1 unmapped EcuInstances to the ECU types of the same name ?", and after accepting, column 1 shows /Ecus/BCM for BCM and "?" for GW.

Second example: an instance named Engine with ECU types engine and EngineCtrl. There is no exact match, so nothing is collected, no confirmation appears, and no mapping is created or altered.

Beyond the action and the two helpers, the file's header comment lists the nested actions as map, bulk-map or clear, and needs to mention the name-based mapping. Tests should pin down four things: a unique name match is mapped, an ambiguous name is skipped, an already-mapped instance keeps its type, and an instance whose mapping was cleared is treated as unmapped again. A test should also check that declining the confirmation leaves every mapping unchanged.

@@ -3,7 +3,8 @@
  * ones. Children are the software composition followed by the SwC-to-ECU mappings of ECU instances
  * reached through the system's communication clusters. Two commands hand off to
  * System_ExtendedApi. The third, mapEcuInstances, builds a multi-select table of ECU instances
- * with nested actions that map, bulk-map or clear ECU types. It runs that whole dialog inside an
+ * with nested actions that map, bulk-map, map by matching short name or clear ECU types. It runs
+ * that whole dialog inside an
  * EMF operation on the system's editing domain, so changes made from it go through the operation
  * history.
  */
@@ -252,11 +253,7 @@
 				List<EcuInstance> unmappedEcuInstances = new ArrayList<EcuInstance>();
 				
 				for (EcuInstance ecui : ecuInstances) {
-					
-					ECUMapping ecuMapping = EcuInstance_ExtendedApi
-					.getECUMappingFor(ecui, systemObject);
-					
-					if (ecuMapping == null || ecuMapping.getEcu() == null) {
+					if (isUnmapped(ecui, systemObject)) {
 						unmappedEcuInstances.add(ecui);
 					}
 				}
@@ -330,6 +327,51 @@
 		};
 		
 		fecuInstances.addAction(clearMapping);
+		
+		Action mapByName = new Action.Stub(
+		"Map ECU types by name ...") {
+			
+			public void run() {
+				
+				// Each unmapped instance is paired with the ECU type of the same short name; an
+				// instance is skipped when no type, or more than one, carries its name.
+				List<EcuInstance> matchedEcuInstances = new ArrayList<EcuInstance>();
+				List<ECU> matchedEcuTypes = new ArrayList<ECU>();
+				
+				for (EcuInstance ecui : ecuInstances) {
+					if (!isUnmapped(ecui, systemObject)) continue;
+					ECU ecu = findUniqueEcuTypeNamed(ecuTypes, ecui.getShortName());
+					if (ecu != null) {
+						matchedEcuInstances.add(ecui);
+						matchedEcuTypes.add(ecu);
+					}
+				}
+				
+				// Nothing changes when no instance matched or the confirmation is declined.
+				if (matchedEcuInstances.isEmpty()) return;
+				if (!SystemItem.this.dialogUtil.confirm("Map " + matchedEcuInstances.size()
+						+ " unmapped EcuInstances to the ECU types of the same name ?")) return;
+				
+				for (int i = 0; i < matchedEcuInstances.size(); i++) {
+					ECUMapping ecuMapping = EcuInstance_ExtendedApi
+							.getOrCreateECUMappingFor(matchedEcuInstances.get(i), systemObject);
+					
+					ecuMapping.setEcu(matchedEcuTypes.get(i));
+				}
+				
+				fecuInstances.refresh(true);
+			}
+			
+			public String getToolTip() {
+				return "Maps every unmapped EcuInstance to the ECU type with the same short name";
+			}
+
+			public int getVisibility() {
+				return Action.VISIBLE;
+			}
+		};
+		
+		fecuInstances.addAction(mapByName);
 		
 		TransactionalEditingDomain editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(systemObject);
 		
@@ -356,4 +398,28 @@
 		} catch (ExecutionException ignored) {
 		}
 	}
+	
+	/**
+	 * An EcuInstance is unmapped when it has no ECUMapping in the system, or one whose ECU is unset.
+	 */
+	private static boolean isUnmapped(EcuInstance ecui, System systemObject) {
+		ECUMapping ecuMapping = EcuInstance_ExtendedApi.getECUMappingFor(ecui, systemObject);
+		return ecuMapping == null || ecuMapping.getEcu() == null;
+	}
+	
+	/**
+	 * Returns the only ECU type whose short name equals the given name, or null when the name is
+	 * null, or when no type or more than one type carries that name.
+	 */
+	private static ECU findUniqueEcuTypeNamed(List<ECU> ecuTypes, String name) {
+		if (name == null) return null;
+		ECU found = null;
+		for (ECU ecu : ecuTypes) {
+			if (name.equals(ecu.getShortName())) {
+				if (found != null) return null;
+				found = ecu;
+			}
+		}
+		return found;
+	}
 }
